The star row can display a fractional score, but a person rating something by touch can only ever give a whole number of stars. Someone who means three and a half has to round, so what they enter is coarser than what the same widget can show. Let a screen opt in to half-star picking, where the score chosen matches the half of the star under the finger and the smallest choice is half a star. Screens that do not opt in must keep picking 1 to 5 whole stars exactly as they do today.

The widget is finer on the output side than on the input side. It fills its stars up to a fractional score, and the listener already takes a Float, yet the touch handler divides the finger's x position by the slot width, rounds up with ceil and limits the result to between 1 and 5. Every value that leaves that expression is a whole number, so the Float handed to the listener never carries a fraction. Nothing else stands in the way of half stars: the cause is that single rounding step.

The new behaviour has to be opt-in. A listener on an existing screen may convert the value to an integer or send it to a server that only accepts whole scores, and that still has to be checked wherever the option gets turned on. So I keep a boolean that starts as false, with a public setter next to the one for the listener. With it off, the handler evaluates the same expression as now, (x / slot) rounded up and limited to 1 through 5, so nothing shifts for current users.

I considered a general step size instead of a switch. That would invite values such as 0.3, which do not divide a star evenly, and zero or negative steps, which would need rejecting. Halves are also exact in binary floating point, so the comparison of picked with star stays reliable. With tenths, that same comparison could be upset by rounding. A switch covers the real need with less to get wrong.

The obvious implementation is to halve the slot: double the quotient, round up, halve again. I don't want that, because a slot is a star plus the gap after it. At density 2 the slot is 40 px but the star only 32 px, so the middle of the slot is at 20 px while the middle of the star is at 16 px. A finger 18 px into a star would be past the star's centre and still pick the half, leaving the orange edge behind the finger. I take it the fill is measured across the star alone, as the fractional display suggests, so the pick should be measured the same way.

The mapping therefore works in two parts. The floor of x over the slot width gives the number of complete slots to the left of the finger. What remains, divided by starSize and capped at 1, says how much of the current star lies to the left. That share is rounded up to a half or a whole and added to the count. The cap makes the gap belong to the star before it, which is also how whole-star picking treats it.

Take x = 50 past the left padding at density 2. Today the quotient is 1.25 and the result is 2. With half stars on, one complete slot is passed, 10 of 32 px remain, the share is 0.3125, and the result is 1.5. With the option off it is still 2. At x = 58 the quotient is 1.45 and today's result is again 2. With half stars on, 18 of 32 px remain, the share is 0.5625, and the result is 2, whereas halving the slot would have given 1.5.

The ends need care. Left of the first star, x = -5 gives a floor of -1 and a share capped at 1, which adds up to 0. The lower limit lifts that to 0.5, so a touch can never clear the score, in line with the present minimum of one star. To the right of the fifth slot the sum is above 5 and is limited to 5. On an exact slot boundary such as x = 40 the share is 0 and the result is 1, the same as today's rounding gives there.

Flipping the switch should leave the current score alone. The review form starts at 5.0 and list rows pass their own scores through setStar, and neither should jump because of an input setting. If the score is 2.5 when the option goes off, it stays 2.5 until the next touch picks a whole star. There is also nothing to redraw, so the setter just stores the flag. Without a listener the option has no effect, because touches still go to the default handling, and the documentation should say so.

The duplicate check before setStar and the callback needs no new logic. In the new mode it fires once per half instead of once per star, which is what a listener wants during a drag. The comment there speaks of dragging within the same star, which is no longer accurate when a star has two steps, so it has to be reworded, along with the descriptions that promise whole stars only.

Tests should pin the default first: with the option off, x = 50 at density 2 reports 2. With it on, positions 16, 17, 36, 50 and 58 should report 0.5, 1, 1, 1.5 and 2, and positions beyond either end should report 0.5 and 5. One more case should move the finger within one half and expect a single callback, then cross the star's centre and expect a second. A non-zero left padding is worth including, since x is taken relative to it.

@@ -2,7 +2,8 @@
  * Custom View that draws five stars in a row and fills them up to a fractional score. The star
  * outline is built once as a Path in a starSize square, and onDraw translates it into each slot.
  * setStar clamps the value and redraws. Touch selection only works after setOnRatingChangeListener
- * has been called; it then maps the finger's x position to a whole star count.
+ * has been called; it then maps the finger's x position to a whole star count, or to a half-star
+ * step if setHalfStarsEnabled has been turned on.
  */
 package com.sysarel.ztowner.widget
 
@@ -16,11 +17,12 @@
 import android.view.View
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
 
 /**
  * Row of five stars showing a score; once a change listener is set, touching it picks 1 to 5
- * whole stars.
+ * whole stars, or 0.5 to 5 in steps of half a star when half stars are enabled.
  */
 class RatingBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /**
@@ -36,6 +38,11 @@
      */
     private var star = 0f
     private var listener: ((Float) -> Unit)? = null
+    /**
+     * Whether touch picks half stars. It only affects picking: setStar takes any fraction either
+     * way.
+     */
+    private var halfStars = false
 
     init {
         // Five-pointed star inside a starSize square, outer and inner points alternating.
@@ -62,6 +69,17 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses between whole-star picking, the default, and half-star picking.
+     *
+     * With half stars enabled the change listener can receive values such as 2.5, and the smallest
+     * pick is 0.5. The current score stays as it is until the next touch. Without a change
+     * listener this has no effect, because touch selection is off.
+     */
+    fun setHalfStarsEnabled(enabled: Boolean) {
+        halfStars = enabled
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The measure specs are ignored: the size is five stars plus four gaps plus padding. At
         // density 2 the width is 5*32+4*8 = 192 px plus horizontal padding.
@@ -86,16 +104,32 @@
         }
     }
 
+    /**
+     * Maps x, in pixels past the left padding, to the half-star step under it, from 0.5 to 5.
+     *
+     * The halves are taken from the star's own width and not from the slot, which also holds the
+     * gap. At density 2 the first star gives 0.5 up to x = 16, its centre, and 1 from there to the
+     * end of its gap at x = 40.
+     */
+    private fun pickHalf(x: Float): Float {
+        val slot = starSize + space
+        val whole = floor(x / slot)
+        // Share of the current star left of the finger; anywhere in the gap it is the full star.
+        val part = ((x - whole * slot) / starSize).coerceAtMost(1f)
+        return (whole + ceil(part * 2) / 2).coerceIn(0.5f, 5f)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Without a listener, touches go to the default View handling and the stars stay
         // unchanged.
         val l = listener ?: return super.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
+            val x = event.x - paddingLeft
             // Each slot is starSize+space wide. At density 2 the slot width is 40 px, so an x of
-            // 50 past the left padding gives ceil(1.25) = 2. Anything left of the first slot still
-            // picks 1.
-            val picked = ceil((event.x - paddingLeft) / (starSize + space)).coerceIn(1f, 5f)
-            // Dragging within the same star neither redraws nor calls the listener again.
+            // 50 past the left padding gives ceil(1.25) = 2, or 1.5 with half stars. Anything left
+            // of the first slot still picks the smallest step, 1 or 0.5.
+            val picked = if (halfStars) pickHalf(x) else ceil(x / (starSize + space)).coerceIn(1f, 5f)
+            // Dragging within the same step neither redraws nor calls the listener again.
             if (picked != star) {
                 setStar(picked)
                 l(picked)
